The crop can only slide a picture along one axis. When the source is wider than the target, the vertical fraction does nothing. When it already has the target size, neither fraction does. Callers should be able to ask for extra magnification on top of the cover scale, so they can frame a smaller part of the picture and have both fractions count. Values that are not finite or would leave part of the target uncovered should be refused on construction. Differently magnified results must not share a disk cache entry. Without the new option, pictures and existing cache entries stay as they are.

The crop picks the smallest scale that still covers the target, so at most one axis has overflow. If the source is relatively wider, only dx is computed and dy keeps its initial 0; otherwise it is the other way round. That is right for a plain cover crop, but one of the two fractions is always idle, and a caller has no means of moving closer to a detail. A source that already has the target size is returned at once, whatever the fractions say.

A magnification factor multiplied into the cover scale is the natural extension. The alternative would be to let callers give a source rectangle, but this class describes framing relative to the overflow, independent of the bitmap's size, and a rectangle would need pixel sizes that callers probably do not know before loading. A factor fits the two existing fractions: it creates overflow on both axes, and they place it. I add it as a fourth constructor value with default 1, after the existing ones. The callers I know of pass a context and two fractions by position, so they keep compiling and get the same framing.

Take a 200x100 source going into 100x100 with both fractions at 0.5. Today the scale is 1 and dx is (100 - 200) * 0.5 = -50, while dy stays 0. With zoom 2 the scale becomes 2, the scaled picture is 400x200, dx is (100 - 400) * 0.5 = -150 and dy is (100 - 200) * 0.5 = -50, so the middle of the picture fills the target. With zoom 1 the scale and dx come out as before, and dy is (100 - 100) * 0.5 = 0.

For the axis that fits exactly, I compute the overflow from the target size times the zoom, not from the source size times the scale. Both mean the same on paper, but the scale is a rounded float quotient, and multiplying it back could leave a tiny remainder even without zoom. Using height - height * zoom gives exactly 0 at zoom 1, so the default path keeps its translation to the last bit. The 0.5 added in postTranslate is untouched.

The early return needs a condition. A 100x100 source into 100x100 with zoom 2 would otherwise come back unmagnified, silently ignoring the option. With the check it reaches the drawing path: scale 2, and with fractions 0.5 and 0, dx is -50 and dy is 0. In that case crop uses the pooled bitmap, so the comment in transform about when the source is returned has to mention zoom as well. The comparison that hands back an unused pooled bitmap still holds.

The disk cache key must tell magnifications apart, or a zoomed picture could be served where a plain one is wanted. Always writing the factor would change the key for every existing use and orphan what is already on disk. I therefore append its four bytes only when it differs from 1. A key without zoom has the id and eight bytes, one with zoom has the id and twelve, so the two cannot feed the digest the same bytes.

A factor below 1 would shrink the picture inside the target and leave bare edges, which contradicts covering it. I reject it in the constructor, where the mistake is made, rather than clamping it quietly. The comparison with 1 is false for NaN, so that is refused too, and infinity is excluded explicitly because it would give a useless matrix.

Tests should pin down that the digest input at zoom 1 is unchanged and differs at zoom 2, that a same-size source is returned as is only at zoom 1, and that 0.5 and NaN throw. A drawn case with four coloured quadrants, zoom 2 and fractions 0 or 1 would show that both axes move. Callers should know that default fractions of 0 zoom into the top left corner.

@@ -2,7 +2,9 @@
  * A Glide transformation that scales a bitmap to cover the requested size and places the overflow
  * by two fractions, like a center crop with a movable anchor. transform borrows a target from the
  * pool, and crop draws into it. The pool bitmap is handed back if crop returns the source instead.
- * The disk cache key mixes a fixed id with both fractions, so each offset is cached apart.
+ * An optional zoom enlarges the bitmap beyond the covering size, which gives both fractions some
+ * overflow to place. The disk cache key mixes a fixed id with both fractions, and with the zoom
+ * unless it is 1, so each framing is cached apart.
  */
 package com.selsalix.motionvibe.utils
 
@@ -23,11 +25,22 @@
     val context: Context,
     val xPercentage: Float = 0f,
     val yPercentage: Float = 0f,
+    // Magnification on top of the scale that just covers the target; 1 adds none.
+    val zoom: Float = 1f,
 ) : BitmapTransformation() {
+    init {
+        // Below 1 the bitmap would no longer cover the target. NaN fails the comparison as well.
+        require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1, was $zoom" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Eight bytes hold the two 4-byte floats, so each pair of fractions gives its own key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
+        // Only a zoom that has an effect is added, so entries cached without one stay valid.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun transform(
@@ -45,10 +58,11 @@
             outWidth,
             outHeight,
             xPercentage,
-            yPercentage
+            yPercentage,
+            zoom
         )
-        // crop returns the source unchanged when it already has the target size, leaving the
-        // pooled bitmap unused.
+        // crop returns the source unchanged when it already has the target size and is not zoomed,
+        // leaving the pooled bitmap unused.
         if (recycled != result) {
             pool.put(recycled)
         }
@@ -57,23 +71,27 @@
 
     private fun crop(
         recycled: Bitmap?, toCrop: Bitmap?, width: Int, height: Int,
-        xPercent: Float, yPercent: Float
+        xPercent: Float, yPercent: Float, zoom: Float
     ): Bitmap? {
         if (toCrop == null) return null
-        if (toCrop.width == width && toCrop.height == height) return toCrop
+        if (zoom == 1f && toCrop.width == width && toCrop.height == height) return toCrop
         val m = Matrix()
         var scale = 0f
         var dx = 0f
         var dy = 0f
 
         // Cross-multiplying compares aspect ratios without division. For a 200x100 source into
-        // 100x100, the source is wider, so scale = 1.0 and dx = (100 - 200) * x; x = 0.5 gives -50
-        // (centered) and x = 0 keeps the left edge.
+        // 100x100 at zoom 1, the source is wider, so scale = 1.0 and dx = (100 - 200) * x; x = 0.5
+        // gives -50 (centered) and x = 0 keeps the left edge.
+        // The other axis fits exactly before zooming, so its overflow comes from the target size
+        // alone. That makes it exactly 0 at zoom 1, with no float error from the scale.
         if (toCrop.width * height > width * toCrop.height) {
-            scale = height.toFloat() / toCrop.height.toFloat()
+            scale = height.toFloat() / toCrop.height.toFloat() * zoom
             dx = (width - toCrop.width * scale) * xPercent
+            dy = (height - height * zoom) * yPercent
         } else {
-            scale = width.toFloat() / toCrop.width.toFloat()
+            scale = width.toFloat() / toCrop.width.toFloat() * zoom
+            dx = (width - width * zoom) * xPercent
             dy = (height - toCrop.height * scale) * yPercent
         }
         m.setScale(scale, scale)
